Keywords typed into the return search box only run when the search label next to it is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. The keyboard action should search the tab being shown, exactly as tapping the label does.

Right now the only way to start a search is the click listener on R.id.tv_return_search. It reads searchEt, trims the text, and sends it to ApplyReturnSearch or MineReturnSearch depending on mainVp.getCurrentItem(). searchEt itself has no editor action listener. If a user types "123" on tab 1 and presses the keyboard's action key, no search runs: MineReturnSearch is not called and the list stays as it was. Only tapping the label calls MineReturnSearch("123").

I could copy the tab routing into a new editor listener, or move it into a separate method that both callers use. Copying it would leave two places that must agree on which position means which fragment, and the class comment already makes that mapping a rule to keep. A separate method is clean, but it moves more code than the feature needs. Instead I keep the search label in a local final View and have the editor listener call performClick() on it. The keyboard path then runs the very same handler, with the same trimming, the same current-tab routing, and the same rule that empty keywords still go to the shown tab. The click handler itself stays unchanged.

For the key to show as a search key, I set searchEt's IME options to IME_ACTION_SEARCH in code. The layout may or may not declare this already, and setting it again is harmless. Some keyboards send a plain enter key event instead of an action id, and a multi-line box may not show the action key at all. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not search twice. It returns true only when it handled the action, and false otherwise so that other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down two cases. Firing IME_ACTION_SEARCH on searchEt with "123" while tab 1 is shown should call MineReturnSearch("123") once. An enter key-up event alone should not trigger a search. Opening the screen from the personal page needs no change.

@@ -14,8 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldemex.yql.R;
 import com.aldemex.yql.common.adapter.TabLayoutAdater;
@@ -74,7 +77,22 @@
         // fragments.
         tabLayout.setupWithViewPager(mainVp);
 
-        findViewById(R.id.tv_return_search).setOnClickListener(new View.OnClickListener() {
+        final View searchBtn = findViewById(R.id.tv_return_search);
+        // The keyboard's search (or enter) key runs the same search as tapping the label.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed keywords go only to the tab being shown, even when they are empty; the
